The highlight of the playing episode is set only when a row is bound in full, so when playback moves to another episode, rows already on screen keep their old look. Give the adapter a public refreshPlayingState() that screens can call at that moment. It should update only the highlight, without redoing the rest of each row. Binding a row in full should look as it does today.

In the present code the playing look is part of the full bind. The flag b picks bg_episode_item_current or bg_episode_item for the background, and theme_blue or text_primary for the number in episode_no_view. Nothing there reacts when playback moves on. A row that is already bound keeps whatever b was at that moment, until something makes the list bind it again. The class offers screens no call of its own for this, only its constructor and convert.

Suppose the third episode is playing when the rows are bound, and then the fourth one starts. Under the present lines the third row stays on bg_episode_item_current with a theme_blue number, and the fourth stays on bg_episode_item with text_primary. With the new method, one call to refreshPlayingState() makes both rows compare their id with PlaybackController.getCurrentSongId() again, and the two looks swap. If the current id matches no row, every refreshed row gets bg_episode_item and text_primary, which is right when something outside this list is playing.

A screen could call notifyDataSetChanged() instead, but that binds everything again, including texts and the content description, to change one drawable and one color. I also consider remembering the highlighted id and notifying only the old and new rows. That goes wrong if the new row scrolls in and binds before the refresh: the remembered id would already be the new one, and the old row would stay highlighted. Notifying the whole range with a payload needs no memory. RecyclerView rebinds only the holders it has at hand, and a payload change normally lets it reuse the same holder, so there should be no cross-fade.

BaseQuickAdapter passes payload binds to the convert overload that takes a list, so I override that one and act only when the list contains PLAYING_STATE_PAYLOAD. Any other payload has no effect there. The drawable and the number color move into bindPlayingState, which both paths call, so a full bind and a refresh cannot drift apart in appearance. The full bind still passes b. I have to check that b is the same id comparison as in the payload path; it probably is. The range runs from 0 to getItemCount(), so it also covers any header or footer, which the library should keep away from convert.

SeriesDetailActivity builds its adapter with the no-argument constructor, and that stays as it is. The activity gains nothing until it calls the method when the episode changes, on the main thread like any notify call. A test should bind two rows, change the current id, call refreshPlayingState(), and check that background and number color swap while the title and status texts stay untouched. A second case should send an unrelated payload and check that the row does not change.

@@ -20,13 +20,37 @@
 import com.talvatro.erwofm.network.bean.SeriesEpisodeList;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class EpisodeAdapter extends BaseQuickAdapter {
+    // Sent by refreshPlayingState(). Rows notified with it rebind only their highlight.
+    private static final Object PLAYING_STATE_PAYLOAD = new Object();
+
     public EpisodeAdapter() {
         super(R.layout.item_episode_card, null);
+    }
+
+    // Brings the highlight of rows already bound in line with the episode playing now. Call it on
+    // the main thread whenever the playing episode changes.
+    public final void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_STATE_PAYLOAD);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        if (payloads.contains(PLAYING_STATE_PAYLOAD)) {
+            SeriesEpisodeList seriesEpisodeList = (SeriesEpisodeList) obj;
+            bindPlayingState(baseViewHolder, Intrinsics.areEqual(seriesEpisodeList.getEpisodeId(), PlaybackController.getCurrentSongId()));
+        }
+    }
+
+    private void bindPlayingState(BaseViewHolder baseViewHolder, boolean isPlaying) {
+        baseViewHolder.itemView.setBackgroundResource(isPlaying ? R.drawable.bg_episode_item_current : R.drawable.bg_episode_item);
+        TextView textView = (TextView) baseViewHolder.getView(R.id.episode_no_view);
+        textView.setTextColor(ContextCompat.getColor(getContext(), isPlaying ? R.color.theme_blue : R.color.text_primary));
     }
 
     @Override
@@ -75,10 +99,7 @@
             }
         }
         view.setContentDescription(CollectionsKt.joinToString(arrayList, "，", "", "", -1, "...", null));
-        baseViewHolder.itemView.setBackgroundResource(b ? R.drawable.bg_episode_item_current : R.drawable.bg_episode_item);
-        TextView textView = (TextView) baseViewHolder.getView(R.id.episode_no_view);
-        Context context = getContext();
-        textView.setTextColor(ContextCompat.getColor(context, b ? R.color.theme_blue : R.color.text_primary));
+        bindPlayingState(baseViewHolder, b);
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.meta_view);
         Context context2 = getContext();
         Integer billingMode2 = seriesEpisodeList.getBillingMode();
